The e-ticket QR code dialog is meant to brighten the screen so the code scans easily, but it always forces the window to 80% brightness. Someone whose screen is already brighter, for example with the manual brightness slider at maximum, sees it get darker when the dialog opens, just when the code has to be read. The dialog should brighten a dimmer screen to 80% as it does now, and leave the brightness alone when it is known to be at that level or above. With automatic brightness on, or when the current level cannot be read, it should keep going to 80%.

The dialog sets its brightness in onAttachedToWindow, which calls updateScreenBrightness(0.8f) unconditionally. That method writes the value into the window's screenBrightness attribute, and on Android a non-negative value there overrides the user's own setting for as long as the window is in front. So 0.8 is not a minimum; it is the exact level the screen goes to. The class comment says the dialog raises the brightness, and that only holds when the screen starts out below 0.8.

Take a user with manual brightness at 255, the top of the platform's usual 0 to 255 scale, and no override on the window, so screenBrightness is -1. Under the present lines the window goes to 0.8 and the screen visibly dims as the QR code appears. With the new check, the current level works out as 255 / 255 = 1.0, which is not below 0.8, so the window is left untouched. With the system value at 51 the level is 0.2, the comparison holds, and the window goes to 0.8 exactly as today.

The fix therefore needs to know the brightness in effect before deciding. Comparing originValue alone is tempting, since the class already reads it at construction, but it only captures the window attribute. That is normally the negative "no override" value, which says nothing about how bright the screen is and would always compare as lower than 0.8. I look at the window attribute first, because a non-negative value there is what applies, and fall back to the system brightness setting only when the window has no override. I read the attribute at attach time rather than reusing originValue, so a value placed on the window after construction is also respected.

Automatic brightness needs care. In that mode the stored system value may be an old manual level and not what the screen is showing. If I trusted it, a leftover 255 in a dark room would make the dialog skip the boost and leave the code dim, which is worse than the problem I am solving. So in automatic mode currentBrightness returns BRIGHTNESS_OVERRIDE_NONE, which is negative and always falls below 0.8, and the dialog behaves as it does today. The cost is that an automatic screen that happens to be above 0.8 is still brought down; I accept that, because the real level is not reliably available from the settings.

A missing brightness setting goes the same way: the default of -1 gives a small negative fraction, so the dialog sets 0.8. A missing mode is treated as manual, which leaves the decision to the brightness value itself. Reading these two settings needs no extra permission, unlike writing them, so nothing changes in what the app has to request. Exactly 0.8 counts as bright enough, and setting it again would make no difference anyway.

Another option is to set the window to 1.0 always, which could never dim anything. It would also change what every user with a dimmer screen sees, and it is harsher than the level chosen here. Keeping 0.8 as the target and adding a condition limits the difference to the people who are affected now. One side effect follows: when the boost is skipped there is no override from this dialog, so if the user moves the brightness slider while it is open, the screen follows.

Two limits remain. Some devices may store manual brightness on a scale larger than 255, and there a middling level could look bright enough and skip the boost; that is worth checking on real hardware. Also, if the activity underneath sets its own window brightness, this dialog's window does not reflect it, so that case probably behaves as it does today. The write-back on detach described in the class comment can stay, since the value read at construction is still the right one to return to.

A test should pin the attach decision with the settings provider under control. Manual 255 leaves screenBrightness at -1, manual 51 gives 0.8, and automatic mode with a stored 255 gives 0.8. A window already set to 1.0 keeps 1.0 even when the system value is low, and one set to 0.5 goes to 0.8 even when the system value is 255. The last two prove that the window's own value takes precedence over the setting.

@@ -1,16 +1,19 @@
 /*
  * Shows an order's e-ticket QR code in a non-cancelable dialog that closes through its close view,
  * and raises the window brightness while the dialog is on screen. The original brightness is read
- * at construction, set to 0.8 when the dialog attaches to its window and written back when it
- * detaches. show creates a ScreenshotMonitor once, and that monitor is registered and unregistered
+ * at construction and written back when the dialog detaches from its window. On attach the window
+ * is set to 0.8, unless the brightness in effect is known to be at least that already.
+ * show creates a ScreenshotMonitor once, and that monitor is registered and unregistered
  * along the same attach and detach cycle. Each screenshot it reports through onScreenshotTaken
  * sends a tracking event.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
 import com.meituan.android.movie.tradebase.statistics.MovieStatistics;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,15 @@
 import com.sankuai.movie.base.screenshot.ScreenshotMonitor;
 
 public class MovieETicketQrcodeDialog extends AlertDialog implements ScreenshotListener {
+
+    /**
+     * Brightness the QR code needs, as a fraction on screenBrightness's 0 to 1 scale.
+     */
+    private static final float QRCODE_BRIGHTNESS = 0.8f;
+    /**
+     * Upper end of the scale on which the system stores the manual brightness.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
 
     public TextView eTicketTitle;
     public MovieSeatOrder movieSeatOrder;
@@ -83,9 +95,11 @@
 
     @Override
     public void onAttachedToWindow(){
-        // 0.8 is a fraction on screenBrightness's 0 to 1 scale, applied while the dialog is
-        // attached.
-        updateScreenBrightness(0.8f);
+        // A screen known to be at least this bright is left alone, since the override would dim
+        // it.
+        if (currentBrightness() < QRCODE_BRIGHTNESS) {
+            updateScreenBrightness(QRCODE_BRIGHTNESS);
+        }
         super.onAttachedToWindow();
         // The monitor exists only after show, so an attach that happens without it skips
         // registration.
@@ -109,6 +123,23 @@
         EventTracker.track(getContext(), "click", MovieStatistics.getLabel(getContext(), R.string.movie_order_detail_cid), "b_movie_qy770lh9_mc");
     }
 
+    /**
+     * Returns the brightness in effect on the 0 to 1 scale, or a negative value if it is not known.
+     */
+    private float currentBrightness() {
+        float windowValue = this.getWindow().getAttributes().screenBrightness;
+        // A negative value means that the window follows the system brightness.
+        if (windowValue >= 0) return windowValue;
+        ContentResolver resolver = getContext().getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // In automatic mode the stored value may be an old manual level, so it is not used.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) / SYSTEM_BRIGHTNESS_MAX;
+    }
+
     private void updateScreenBrightness(float value) {
         WindowManager.LayoutParams local = this.getWindow().getAttributes();
         local.screenBrightness = value;
